The block conversion in the purchases cache repeats itself. The rule that a missing date-time reads as null is spelled out separately for the created time, the expiry time and the order time, and each goes around `DateParser`, the object meant to read the backend's date-times. Nearly every field also repeats the name of the response or record it comes from. Please keep the date rule in one place, with `DateParser` accepting a missing text and giving null for it, and make the two conversions easier to read. Converted blocks and sales must stay exactly the same.

`BlockConverter` reads three date-times: `createdTime` and `expiryTime` from the block response, and `orderPlaced` from each sale record. All three use the same expression, `EventMappers.offsetDateTime(….orEmpty())`. The `orEmpty()` is the rule for a missing value: it becomes empty text, which is not a date-time, so the result is null. `DateParser.parseOffsetDateTime` wraps the same `EventMappers` call, but it takes a non-null `String`. The converter therefore cannot pass its nullable fields to it directly, and that is probably why it bypasses the parser.

The cause is thus the parameter type of `parseOffsetDateTime`. If it accepts `String?` and applies `orEmpty()` itself, the three call sites shrink to a plain call and the rule has one home. I considered a private nullable helper beside the converter, but that would leave two ways to read a date in the same file, differing only in whether they tolerate null. Widening the existing function removes the duplication without a second name.

The other repetition is the receiver. `convertResponse` writes `response.` on nearly every argument and `sale` writes `record.` on all of them, which buries the few arguments that do real work, such as the fixed null for the tour or the casts of the sales. Wrapping each constructor call in `with` leaves just the field names. I keep the arguments positional and in their present order, because the order is what ties each value to its constructor parameter, and any rearrangement would be a risk with no benefit here.

Take a block whose `createdTime` is null and whose `expiryTime` is "2024-05-01T10:00:00+02:00". Today the converter turns the null into "" and hands that to `EventMappers.offsetDateTime`, which yields null as for any text that is not a date-time, while the expiry becomes the matching `OffsetDateTime`. With the wider parser, the converter passes null to `parseOffsetDateTime`, which produces the same "" and makes the same `EventMappers` call. The expiry text passes through `orEmpty()` unchanged. A sale whose `orderPlaced` is "soon" also reaches `EventMappers` as the same text as before, so it still gives null.

For existing callers the widening is compatible: any `String` they pass is also a `String?`, the parameter is still called `text`, and the return type does not change. The parser is also exposed through `RequestFactory.dateParser`, and code that goes through that property keeps compiling and gets the same answers. The one difference a caller can notice is that a missing text is now accepted and gives null. `convertResponse` keeps its signature, so `MapperBundle.convertResponse`, which delegates to it, is unaffected.

Inside `with`, an unqualified name is looked up on the response or record before the enclosing object. Every field name I use is already read from that same object today, so those resolve as before. The one name to think about is `sale`, which must still mean the private function of `BlockConverter`. A member function of that name on `BlockResponse` taking a sale record would win instead, but this is very unlikely, and it is worth a quick check of that class.

Two comments need to follow. The one on `DateParser` promises null only for text that is not a date-time, so it should now mention missing text as well. The one on `BlockConverter` restates the rule for unreadable times; pointing it at `DateParser` keeps the rule written down once in prose too. The rest of that comment, on empty lists and the absent tour, still holds, because `orEmpty()` on both lists and the literal null stay where they are.

A test should pin the parser first: null and "" both give null, text such as "soon" gives null, and a valid offset date-time gives the same value as `EventMappers`. A second test should convert a block with a missing created time, a valid expiry time, null ticket and sales lists, and distinct values for `cancelledPermanently` and `cancelled`, so that a swapped argument would show up. A third should convert a block with one sale that has no `orderPlaced` and check every field of the resulting `ListingUpdate`.

@@ -32,9 +32,9 @@
     saleId, orderReference, blockId, orderPlaced, tickets, currentSaleState, currentDeliveryMethod, currentDeliveryState,
 )
 
-/** ISO offset date-times, as the backend sends them; null for text that is not one. */
+/** ISO offset date-times, as the backend sends them; null for missing text and for text that is not one. */
 object DateParser {
-    fun parseOffsetDateTime(text: String): OffsetDateTime? = EventMappers.offsetDateTime(text)
+    fun parseOffsetDateTime(text: String?): OffsetDateTime? = EventMappers.offsetDateTime(text.orEmpty())
 }
 
 /** The backend's tickets as the app's. */
@@ -43,29 +43,33 @@
 }
 
 /**
- * A block as the app holds it: its event, times (unreadable ones stay null), tickets and sales
+ * A block as the app holds it: its event, times as [DateParser] reads them, tickets and sales
  * (missing lists become empty). Blocks carry no tour.
  */
 object BlockConverter {
-    fun convertResponse(response: BlockResponse): Block = Block(
-        response.blockId,
-        response.event?.let { EventMappers.event(it) },
-        null,
-        EventMappers.offsetDateTime(response.createdTime.orEmpty()),
-        EventMappers.offsetDateTime(response.expiryTime.orEmpty()),
-        response.tickets.orEmpty().map { TicketMapper.mapResponseToUser(it) },
-        response.cancelledPermanently,
-        response.cancelled,
-        response.ticketsAvailableAtListing,
-        response.sales.orEmpty().map { sale(it as BlockRecordResponse) },
-    )
+    fun convertResponse(response: BlockResponse): Block = with(response) {
+        Block(
+            blockId,
+            event?.let { EventMappers.event(it) },
+            null,
+            DateParser.parseOffsetDateTime(createdTime),
+            DateParser.parseOffsetDateTime(expiryTime),
+            tickets.orEmpty().map { TicketMapper.mapResponseToUser(it) },
+            cancelledPermanently,
+            cancelled,
+            ticketsAvailableAtListing,
+            sales.orEmpty().map { sale(it as BlockRecordResponse) },
+        )
+    }
 
-    private fun sale(record: BlockRecordResponse): ListingUpdate = ListingUpdate(
-        record.saleId,
-        record.orderReference,
-        EventMappers.offsetDateTime(record.orderPlaced.orEmpty()),
-        DeliveryMethod.fromCode(record.deliveryMethod),
-        DeliveryState.fromKey(record.currentDeliveryState),
-        record.currentSaleState,
-    )
+    private fun sale(record: BlockRecordResponse): ListingUpdate = with(record) {
+        ListingUpdate(
+            saleId,
+            orderReference,
+            DateParser.parseOffsetDateTime(orderPlaced),
+            DeliveryMethod.fromCode(deliveryMethod),
+            DeliveryState.fromKey(currentDeliveryState),
+            currentSaleState,
+        )
+    }
 }
